The option-setting wrapper throws away the change mask that its caller hands it. The constructor for the option-setting item takes an `index` argument, and the settings code passes its `changed` value there. That argument is never stored. When the item is later re-run, it always forwards a fixed mask of 385, whatever the caller supplied.

The other three dialog kinds forward their caller's mask with bit 0 set, and this kind should do the same. The defaults value it already passes as the last renderer argument must stay exactly as it is.

The class wraps four dialog renderers. Each constructor fixes `kind` and stores its arguments in the shared fields. Kinds 1 to 3 each receive a single trailing int, store it in `flags`, and compute the mask for the renderer as `Q.d_2.U(this.flags | 1)`. The kind 0 constructor is the odd one. It takes two trailing ints, `index` and `flags`. It keeps `flags`, which `invoke` hands to `SettingsDialogs.OptionSettingItem` as its final argument, but it never assigns `index` anywhere. Case 0 in `invoke` then calls `Q.d_2.U(385)` with a literal, so the discarded value could not be used even if someone wanted it.

From the settings code I know the kind 0 construction reads `new ScreenContentLambda(title, dialogTitle, key, options, currentOnSelect, changed, defaults)`. So `index` is the caller's `changed` mask and `flags` is its `defaults` value. That matches the shape of the other three kinds: they forward `changed | 1` and have no defaults argument. The likely intent for kind 0 is therefore `U(changed | 1)` plus the defaults passed through separately. The fixed 385 makes re-running the option item ignore whatever state the caller reported. The renderer probably depends on that mask to decide what it may skip, so the two disagree.

Take a caller that passes `changed` = 6 and `defaults` = 0. Today `invoke` calls `U(385)` and then `OptionSettingItem(..., composer, U(385), 0)`. After the fix it calls `U(7)` and still passes 0 last, which is what kind 1 would compute for a `flags` of 6. With `changed` = 0 the present code again gives `U(385)`, and the fixed code gives `U(1)`. The final argument stays 0 in both versions.

The value has to live somewhere, and every Object field is already taken by kind 0's four references. My first thought is to reuse `flags`: store `index` there and move the defaults into a new field. I reject this because `flags` is public, and its documented meaning for kind 0 is "the separate final argument". Anything reading it would silently start getting the mask instead. A new public final int named `changed` is cleaner. Kind 0 fills it from `index`, and case 0 reads `this.changed | 1`. The local variable in case 0 is also called `changed`, but the qualified `this.changed` keeps the field read unambiguous.

Because the field is final, every constructor must assign it. For kinds 1 to 3 the only int they receive is the mask itself, so I set `changed = flags` there. Their `invoke` branches keep reading `this.flags` untouched, so their behaviour cannot shift. The assignment just keeps the new field truthful if anyone inspects it. I insert each assignment right after the `kind` line, which is unique per constructor and keeps every edit small. No constructor signature changes, so all three constructions in the settings code compile and behave as before. The one difference is that kind 0 now forwards the caller's mask.

The comments need mending. The `flags` field comment currently states that kind 0 passes `U(385)`. That becomes false, so it should say kind 0 passes `changed | 1` and still hands `flags` over as the final argument. The new field gets a short comment explaining the split between kind 0 and the others. The kind 0 constructor comment should mention that `index` is now kept. The file header only says the int comes from `Q.d_2.U`, which stays true.

I consider whether 385 might be deliberate, with some bits that must always be set. Nothing in these lines explains it, and the other kinds consistently use the caller's value with bit 0 forced. So I follow that pattern rather than OR-ing the caller's mask into 385. Mixing the two would invent semantics the rest of the class does not show.

A test should build a kind 0 instance with `index` 6 and `flags` 2, invoke it, and assert that `OptionSettingItem` receives the result of `U(7)` as its mask and 2 as its last argument. A second case with `index` 0 should expect `U(1)`. For kinds 1 to 3, a quick check that `changed` equals `flags` and that the forwarded mask is unchanged guards against regressions in the untouched branches.

@@ -34,17 +34,24 @@
     public final Object extra;
     public final Object source;
     /**
-     * Kinds 1 to 3 pass flags | 1 to Q.d_2.U. Kind 0 passes U(385) and hands flags to the renderer
-     * as a separate final argument.
+     * Kinds 1 to 3 pass flags | 1 to Q.d_2.U. Kind 0 passes changed | 1 instead and hands flags to
+     * the renderer as a separate final argument.
      */
     public final int flags;
+    /**
+     * The caller's change mask. Kind 0 receives it as its own constructor argument, separate from
+     * flags; kinds 1 to 3 receive only one int, so for them it equals flags.
+     */
+    public final int changed;
 
     /**
      * This constructor always sets kind 0, and it stores source as a SettingKey and extra as a
-     * Map, which kind 0 casts back to those types.
+     * Map, which kind 0 casts back to those types. It keeps index as changed, which kind 0
+     * forwards to Q.d_2.U, while flags stays the renderer's separate final argument.
      */
     public ScreenContentLambda(String text, String input, SettingKey source, Map extra, Function1 callback, int index, int flags) {
         this.kind = 0;
+        this.changed = index;
         this.text = text;
         this.input = input;
         this.source = source;
@@ -59,7 +66,7 @@
             case 0: {
                 Q.p_2 composer = (Q.p_2) arg1;
                 ((Integer) arg2).getClass();
-                int changed = Q.d_2.U(385);
+                int changed = Q.d_2.U(this.changed | 1);
                 SettingKey mode = (SettingKey) this.source;
                 Object map = this.extra;
                 Function1 onChange = (Function1) this.callback;
@@ -143,6 +150,7 @@
      */
     public ScreenContentLambda(String text, Function0 source, Function1 callback, Object extra, Y.a_2 content, int flags) {
         this.kind = 1;
+        this.changed = flags;
         this.text = text;
         this.input = source;
         this.callback = callback;
@@ -157,6 +165,7 @@
      */
     public ScreenContentLambda(String text, Function0 source, Function1 callback, String input, Function1 extra, int flags) {
         this.kind = 2;
+        this.changed = flags;
         this.text = text;
         this.source = source;
         this.callback = callback;
@@ -171,6 +180,7 @@
      */
     public ScreenContentLambda(String text, h3.a_2 input, K0.L source, c0.m_2 extra, g3.a_2 callback, int flags) {
         this.kind = 3;
+        this.changed = flags;
         this.text = text;
         this.input = input;
         this.source = source;
